On a dimmed craft requirement card only the NFT image turns grey. The rarity label keeps its full-colour gradient, so a card meant to look inactive still has a bright patch that draws the eye, and a card without an image does not look dimmed at all. Dimmed cards should show the rarity label's background in grey too, while undimmed cards keep looking as they do now.

The adapter passes its `isDimmed` value into `bindData` as `showDarkColor`, and today that flag is read only in the branch that has an image URL. There it builds a `ColorMatrix` with saturation 0.0f or 1.0f and sets the resulting filter on `imvNft`. The rarity label gets its background from `getRarityBackgroundGradient(context_, rarity)` without looking at the flag, so the gradient is equally vivid in both states. When the URL is empty the filter code does not run, and the NFT part of the card gives no sign of being dimmed.

I want one saturation filter per bind, built before the image check, so that the image and the label both use it. The filter has to exist outside the image branch because a card can have a rarity but no image URL. The two existing branches differ only in the saturation value, so a single conditional expression replaces them, and the image gets exactly the filter it gets now. I could lower the alpha of the whole card instead, but that would also fade the texts and would not match the grey treatment the image already has. Passing the flag into `getRarityBackgroundGradient` would change a shared helper for the sake of one screen.

Recycling needs some care. The image view survives from one bind to the next, so an undimmed bind must still set the filter with saturation 1.0f, or the grey from an earlier row would stay. For the label, the background is assigned again on each bind and the filter is set straight after it, in both states. Drawables loaded from the same resource can share state, so I call `mutate()` before setting the filter, which keeps the grey from leaking into other rarity labels. If the helper handed out one and the same drawable instance to several views, `mutate()` would not separate them. It probably creates or loads one per call, but that still has to be checked. I use safe calls so that a missing background simply leaves nothing to filter.

Take a card with rarity "Rare", an image URL and `showDarkColor` true. At present the image has saturation 0.0f while the label shows its gradient in full colour. Afterwards both have saturation 0.0f, so a pure red in the gradient turns into a dark grey of about 54 in each channel. With the same rarity and an empty URL, nothing is greyed at present, whereas afterwards the label background is. With `showDarkColor` false the matrix is the identity, so the label looks as before.

A test should bind one holder with a dimmed item and then with an undimmed one, and check that both the image and the label background return to full colour. It should also cover a dimmed item with an empty URL and a non-empty rarity. The label's text colour is left alone, so its legibility on the grey background deserves a look on a device. The file's header comment also has to mention the label.

@@ -1,8 +1,8 @@
 /*
  * Fills one requirement card from CraftNftRequirementsData after the adapter has set its icons and
  * background. bindData shows either reward-point progress or the NFT's image and detail rows. It
- * greys the image when the adapter passes showDarkColor, starts a bounce on the add icon and sends
- * clicks on the card to the callback with this row's data.
+ * greys the image and the rarity label's background when the adapter passes showDarkColor, starts a
+ * bounce on the add icon and sends clicks on the card to the callback with this row's data.
  */
 package net.vallavan.direct.blockchain.ui.gameon.burn.craft.details
 
@@ -61,6 +61,12 @@
                 binding.llRewardPoints.goneView()
 
                 val nftCraftData = requirementData.craftNftData!!
+                // Grey when dimmed, full colour otherwise. It is shared by the image and the rarity
+                // label, so it is built even when there is no image.
+                val colorMatrix = ColorMatrix()
+                colorMatrix.setSaturation(if (showDarkColor) 0.0f else 1.0f)
+                val saturationFilter = ColorMatrixColorFilter(colorMatrix)
+
                 // A null or empty URL shows the requirement-type row in place of the image.
                 if ((nftCraftData.image_url() ?: "").isNotEmpty()) {
                     binding.imvNft.visibleView()
@@ -69,20 +75,9 @@
                     val imgUrl = AppCompanionClass.checkProductsImageUrl((nftCraftData.image_url() ?: ""), "")
                     setImageUsingGlide(imgUrl, binding.imvNft, true)
 
-                    // Greys out the image when dimmed, full colour otherwise
-                    if (showDarkColor) {
-                        val colorMatrix = ColorMatrix()
-                        colorMatrix.setSaturation(0.0f)
-                        val filter = ColorMatrixColorFilter(colorMatrix)
-                        binding.imvNft.colorFilter = filter
-                    } else {
-                        val colorMatrix = ColorMatrix()
-                        // Setting saturation back to 1 matters because the view is reused; a
-                        // filter from a dimmed bind would otherwise stay on an undimmed row.
-                        colorMatrix.setSaturation(1.0f)
-                        val filter = ColorMatrixColorFilter(colorMatrix)
-                        binding.imvNft.colorFilter = filter
-                    }
+                    // Set on undimmed rows too because the view is reused; a filter from a dimmed
+                    // bind would otherwise stay.
+                    binding.imvNft.colorFilter = saturationFilter
                 } else {
                     binding.imvNft.goneView()
                     binding.llCraftRequirementType.visibleView()
@@ -96,6 +91,9 @@
                     // The label background comes from getRarityBackgroundGradient for this rarity
                     // text.
                     binding.tvRarity.background = getRarityBackgroundGradient(context_, rarity)
+                    // mutate() keeps the filter off other drawables that may share this one's
+                    // state, such as the same rarity on an undimmed card.
+                    binding.tvRarity.background?.mutate()?.colorFilter = saturationFilter
                     binding.tvRarity.text = rarity
                 } else {
                     binding.llRarity.goneView()
